The rate scheduler offers no way for a screen to choose how often rates are refreshed. The feed constructor only gets a working period when mask bit 16 is set. Without it the period is 0, which the timer rejects. The listener constructor always uses its fixed production or non-production interval. A screen that wants faster or slower polling, for example while a quote is on screen, cannot get it. Callers should be able to supply their own refresh period for either kind of task. Existing calls must keep their current intervals and their current behaviour.

Today the scheduler has two constructors, and each decides its own period before it hands the task to `scheduleAtFixedRate` with a zero initial delay. In the feed constructor, mask bit 16 picks 30000 ms when `AppConfig.PRODUCTION` is true and 60000 ms otherwise. When the bit is clear, `period` is set to 0L. The listener constructor always reads `AppConfig.PRODUCTION` and picks 15000 ms or 45000 ms. A caller cannot influence the interval in either path.

The 0L branch is the telling gap. A mask without bit 16 looks like it should mean "I supply the period myself", but no parameter exists to carry that period. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. So that branch can only ever fail. The one purchase-screen call I know of passes mask 16 and gets 30000 or 60000 ms, so it never reaches the 0L branch.

My plan is to add, next to each existing constructor, an overload that takes the period in milliseconds. Each old constructor becomes a one-line delegation. The old feed constructor delegates with a custom period of 0L and its mask unchanged. The bit-16 rule then still wins whenever the bit is set, and a clear bit still yields 0 and the same timer exception as today. In the new feed overload, the else branch uses `customPeriod` instead of the literal 0L. The old listener constructor delegates with a value from a small private static helper. The helper does the same `AppConfig.PRODUCTION` check and the same 15000/45000 choice, so the default intervals do not move.

I considered a new mask bit that means "use the long argument". That would spread the logic across two inputs, and the clear-bit branch already behaves as the natural "custom" case. Changing the existing signatures would break the purchase screen, which calls the feed constructor, so I add overloads instead. The new feed overload puts `long customPeriod` before `int mask`. That keeps the mask last, as callers expect, and the differing arity rules out any overload ambiguity.

Order of checks matters slightly. In the listener path, the `x0_2.O0("PRODUCTION", ...)` check used to run before the `Q0` argument checks. Now the helper runs while the delegating call's arguments are evaluated, which is before the body's `Q0` checks. So the order stays the same. In the feed path, the body is unchanged apart from the else branch: bit 8 still forces `PriceType.SPOT`, and the callbacks are still assigned before the timer starts. The zero-delay first run therefore still sees them set. I also update the comments that describe the periods. The header comment gets one sentence on the explicit-period forms. The mask comment now says that without bit 16 the supplied period is used. The "shorter period" remark moves onto the helper.

Two examples. With mask 16, `PRODUCTION` true and the old signature, the period is 30000 ms today. After the change it is still 30000 ms, because bit 16 overrides the 0L the old constructor passes down. With mask 0 and a custom period of 5000 through the new overload, the FeedTask runs immediately and then every 5000 ms. Today that same mask produces period 0 and a thrown `IllegalArgumentException`. The listener form with an explicit 20000 runs its RateUpdateTask every 20000 ms, whatever the production flag says.

Edge cases: a custom period of zero or less still reaches the timer and gets the same exception as before. I do not add my own validation, because that would change the failure text for the old mask path. With mask 24 and a custom period, the type becomes SPOT and the bit-16 period is used, so the custom value is ignored. The new comment states that. Nothing else in the class needs to change. The `timer` field stays public, and the callback fields keep their names, because two view models cancel the timer directly.

A test should pin down these cases:
- Mask 16 through the old signature still gives 30000 ms or 60000 ms, depending on the flag.
- The new feed overload with mask 0 uses the supplied period and with mask 16 ignores it.
- The old listener signature keeps 15000 ms or 45000 ms.
- The explicit listener form uses its argument.
- The first run still happens immediately with the callbacks already assigned.

@@ -2,7 +2,8 @@
  * Starts a java.util.Timer as soon as it is constructed and keeps it with two callbacks. One
  * constructor schedules a FeedTask for a currency and price type, and the other schedules a
  * RateUpdateTask. Both pass this scheduler to the task, which first runs with no delay and then
- * every period milliseconds.
+ * every period milliseconds. Each constructor also has a form that takes the period in
+ * milliseconds from the caller.
  */
 package app.sync;
 
@@ -33,8 +34,13 @@
     public final Timer timer;
 
     public RateUpdateScheduler(CoroutineScope contextScope, FinanceService financeService, CurrencyCode currencyCode, PriceType rateType, c_2 onRateUpdate, c_2 onRateError, int mask) {
+        this(contextScope, financeService, currencyCode, rateType, onRateUpdate, onRateError, 0L, mask);
+    }
+
+    public RateUpdateScheduler(CoroutineScope contextScope, FinanceService financeService, CurrencyCode currencyCode, PriceType rateType, c_2 onRateUpdate, c_2 onRateError, long customPeriod, int mask) {
         // Mask bit 8 makes the type PriceType.SPOT. Bit 16 picks a period of 30000 ms when
-        // AppConfig.PRODUCTION is true and 60000 ms otherwise.
+        // AppConfig.PRODUCTION is true and 60000 ms otherwise; without bit 16 the caller's
+        // customPeriod is used.
         rateType = (mask & 8) != 0 ? PriceType.SPOT : rateType;
         long period;
         if ((mask & 16) != 0) {
@@ -42,7 +48,7 @@
             x0_2.O0("PRODUCTION", production);
             period = production.booleanValue() ? 30000L : 60000L;
         } else {
-            period = 0L;
+            period = customPeriod;
         }
         x0_2.Q0("financeService", financeService);
         x0_2.Q0("currency", currencyCode);
@@ -57,11 +63,18 @@
     }
 
     public RateUpdateScheduler(CoroutineScope contextScope, FinanceService financeService, CurrencyCode currencyCode, RateListener onRateUpdate, RateListener onRateError) {
+        this(contextScope, financeService, currencyCode, onRateUpdate, onRateError, defaultUpdatePeriod());
+    }
+
+    // Default period for RateUpdateTask, shorter than the FeedTask periods: 15000 ms in
+    // production and 45000 ms otherwise.
+    private static long defaultUpdatePeriod() {
         Boolean production = AppConfig.PRODUCTION;
         x0_2.O0("PRODUCTION", production);
-        // Uses a shorter period than the other constructor: 15000 ms in production and 45000 ms
-        // otherwise.
-        long period = production.booleanValue() ? 15000L : 45000L;
+        return production.booleanValue() ? 15000L : 45000L;
+    }
+
+    public RateUpdateScheduler(CoroutineScope contextScope, FinanceService financeService, CurrencyCode currencyCode, RateListener onRateUpdate, RateListener onRateError, long period) {
         x0_2.Q0("financeService", financeService);
         x0_2.Q0("currency", currencyCode);
         this.onRateUpdate = onRateUpdate;
